The API key form gives no sign that a key has been altered since it was loaded or last saved. The fields are password fields, so a stray keystroke or a wrong paste is hard to notice, and the form itself offers no way to get the earlier value back. Pressing Save then overwrites a working key. While a key differs from its saved value, the form should say which one, and let the user return both keys to their saved values without leaving. Saving should work as it does now, and an untouched form should look the same.

The form copies both keys out of `configState` into `testApiKey` and `liveApiKey` at first composition, and from then on those copies are the only values it holds. Nothing remembers what a copy started as. Once a character is typed the starting value is gone from the form, although it still sits in `configState` until Save. So the form can neither tell the user that something changed nor offer the old value back.

That matters more here than on an ordinary settings form, because a key field is created with `isPassword = true`. The user most likely sees dots, and one extra dot in a long key is easy to miss. Save writes both keys unconditionally, so an accidental edit replaces a good key with a bad one, and the user probably learns of it only when a later request fails.

I want a baseline next to each editable copy: `savedTestApiKey` and `savedLiveApiKey`, loaded once from `configState`, with the editable copies starting from them. An edit is then simply a copy that differs from its baseline, and discarding means assigning the baseline back. The alternative is to compare against `configState` directly during composition. I avoid that because I would have to check whether its properties are observable by Compose; if they are plain properties, a save would not trigger recomposition and the notice could linger after the keys were written. Holding the baselines in `mutableStateOf` settles this inside the form.

It follows that Save has to move the baselines forward. After the two writes to `configState` it sets each baseline to the value just written, and only then calls `onSave()`. A caller that navigates away gains little from this, but one that keeps the form open would otherwise go on showing unsaved changes for keys that are already saved, and discarding would bring back values older than the stored ones. The order of the existing writes and the callback stays as it is.

Suppose the stored test key is `abc`, the live key is `xyz`, and the user types a `d` at the end of the test key. Today `testApiKey.value` becomes `abcd`, no text on the form reflects it, and Save stores `abcd`. With the baselines, `editedKeys` holds just `Test API Key`, the form reads "Unsaved changes: Test API Key", and pressing "Discard changes" puts `abc` back, after which the notice disappears. Deleting the `d` by hand has the same effect, since the comparison is on values and not on whether typing took place. If the live key is altered as well, the text becomes "Unsaved changes: Test API Key, Live API Key".

One field can be hidden while Save still writes both keys. A hidden field cannot be typed into, so normally its copy equals its baseline and it is not named. If the mode changes while the form stays composed, an edit made earlier could end up hidden, and Save would still write it. I therefore base the notice on both copies regardless of which fields are on screen, and the discard action resets both. Naming a key the user cannot see at that moment is better than saving it silently.

I considered disabling Save while nothing differs, and I leave that alone. A caller may use the button as a way to continue with keys that are already correct, and turning it off would strand that user. The signature of `ApiKeyContent` needs no new parameter either, because everything involved lives inside the form. The notice and its button are composed only when `editedKeys` is non-empty, so an untouched form takes up no extra space.

A Compose test should pin down four things: no notice on first display, the right key named after typing into each field, both copies back at their loaded values after discarding with `configState` untouched, and no notice after Save when `onSave` does nothing. It is also worth checking that typing a value back to its original clears the notice. The baselines, like the editable copies, do not follow changes made to `configState` elsewhere while the form is open, so the comment there should say so.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -82,11 +83,14 @@
     isTestMode: Boolean? = null,
     onSave: () -> Unit
 ) {
-    // The remember calls have no keys, so both copies are read from configState once, at first
-    // composition. Later changes to configState while this form is on screen do not refresh the
-    // fields.
-    val testApiKey = remember { mutableStateOf(configState.testApiKey) }
-    val liveApiKey = remember { mutableStateOf(configState.apiKey) }
+    // The saved values are what an edit is compared with and what discarding goes back to. The
+    // remember calls have no keys, so both are read from configState once, at first composition,
+    // and move on only when Save is pressed. Other changes to configState while this form is on
+    // screen refresh neither them nor the fields.
+    val savedTestApiKey = remember { mutableStateOf(configState.testApiKey) }
+    val savedLiveApiKey = remember { mutableStateOf(configState.apiKey) }
+    val testApiKey = remember { mutableStateOf(savedTestApiKey.value) }
+    val liveApiKey = remember { mutableStateOf(savedLiveApiKey.value) }
 
     Column(
         modifier = if (fill) Modifier
@@ -121,6 +125,27 @@
                 isPassword = true)
         }
 
+        // The fields are password fields, so an edit is hard to spot by eye. Both keys are
+        // checked, even one whose field is hidden, because Save writes both.
+        val editedKeys = listOfNotNull(
+            "Test API Key".takeIf { testApiKey.value != savedTestApiKey.value },
+            "Live API Key".takeIf { liveApiKey.value != savedLiveApiKey.value }
+        )
+        if (editedKeys.isNotEmpty()) {
+            Text(
+                text = "Unsaved changes: ${editedKeys.joinToString()}",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(
+                onClick = {
+                    testApiKey.value = savedTestApiKey.value
+                    liveApiKey.value = savedLiveApiKey.value
+                }
+            ) {
+                Text("Discard changes")
+            }
+        }
+
         Spacer(Modifier.weight(1f, fill = false))
 
         // Save writes both keys even when one field is hidden. The hidden key's state still holds
@@ -130,6 +155,9 @@
             onClick = {
                 configState.apiKey = liveApiKey.value
                 configState.testApiKey = testApiKey.value
+                // The caller may keep the form on screen, so the unsaved notice has to clear.
+                savedLiveApiKey.value = liveApiKey.value
+                savedTestApiKey.value = testApiKey.value
                 onSave()
             },
             modifier = Modifier.fillMaxWidth(),
